A sync that runs while a product has local edits can silently delete that product. Today the sync only protects local edits when the server drops a whole list. If a list still exists on the server but one of its products is gone, the local product is deleted along with its images, even if the user edited it.

A product removed on the server but edited locally should be protected the same way a removed list is. It should be held back with its list and returned as conflicting data rather than written, so the user's changes are not lost.

`updateNonConflictingData` decides what is written straight to the database and what is handed back as conflicting. It builds `conflictingListIds` from two sources. The first is every product in `mergeResult.getConflicts()`. The second is every list in `mergeResult.getDeleteList()` for which `Product.isEdited(Product.getByCodeProductList(mergeResult.getDelete(), l.getId()))` is true. Every id collected this way has its whole sub-result moved into `conflictingMergeResult`, and the rest goes to `updateDb`.

The comment on the second loop gives the intent: a list deleted on the server is held back if any of its products were edited locally, so local edits are not lost. The check only looks at lists in `getDeleteList()`, though. Products reach `getDelete()` by a second route as well.

The per-list `merge(localListWithProducts, serverListWithProducts)` runs for every list that exists on both sides, and goes past its date check when the server modification date is newer or the local one is null. It removes each matched local product from `localListWithProducts.getProductsWithImages()`. Whatever is left is added to `mergeResult.getDelete()` under the "deleted product" loop, with no look at whether the product was edited. `isUnsafe` only guards products present on both sides, so a product missing on the server never becomes a conflict.

The result is a one-sided gap. When the server drops a whole list, edited products are protected. When the server drops a single product from a list that still exists, an edited product goes through `updateDb` and is removed by `deleteProductsAndCleanImages`. Judging by the name, that call probably clears its images too, so the loss cannot be recovered locally.

Here is a concrete case. List L1 exists on both sides, with a server date of 2 March and a local date of 1 March. `isRemoteNewerThanLocal` returns true because local is before remote. Locally L1 holds P1, whose label the user changed so it is edited, and P2. The server CSV for L1 now holds only P2.

With the present lines, P2 is matched and queued in `getUpdate()`, or in `getConflicts()` if it differs and is edited. P1 is left over and goes into `getDelete()`. L1 is not in `getDeleteList()`, so the second loop never considers it, and `conflictingListIds` stays empty unless P2 conflicts. `updateDb` then updates the L1 row and P2 and deletes P1, and the returned result is empty. The user's edit to P1 is gone with no prompt.

What I want is for P1's deletion to count as a reason to hold L1 back, exactly as a deleted list with an edited product does today. With the new lines, P1 is edited, so its `getCodeProductList()`, L1, joins `conflictingListIds`. `mergeResult.findByProductList("L1")` then moves the L1 row update, the P2 update and the P1 delete into `conflictingMergeResult`. Nothing for L1 is written, and the caller receives that result as conflicting data.

The simplest shape for this is to stop asking the question per deleted list and ask it per deleted product. I will walk `mergeResult.getDelete()` and add the product's list id when `p.isEdited()` is true. The deleted products of a list removed on the server are in `getDelete()` too, since the list-level merge adds `toDeleteList.getProducts()` there alongside the list. So this single loop covers the old case and the new one, and the second loop over `getDeleteList()` becomes redundant.

Keeping the old loop and adding a second one beside it would work, but it would check the same products twice for deleted lists. It relies on the same assumption either way: that a local product's `getCodeProductList()` equals its list's id. The old loop already relies on that through `Product.getByCodeProductList(mergeResult.getDelete(), l.getId())`, so nothing new is assumed.

I also considered handling this inside the per-list `merge` by keeping edited products out of `getDelete()`, or by pushing them into `getConflicts()`. Keeping them out would leave an orphaned product nobody is asked about. Pushing them into conflicts would change what `getConflicts()` holds. Today that list only contains server products carrying the local state, and the caller that resolves conflicts probably depends on that. Holding the whole list back matches the existing rule that a conflict moves its whole list. It also matches how deleted lists with edits are treated already, so the caller sees nothing of a new shape.

Along the way I add a `contains` guard before adding an id. Today a deleted list id can be added even when it is already present. That is harmless, because the second `findByProductList` on an already-moved list returns nothing, but the guard keeps the list of ids clean. I also mend the comments that would become wrong. "prevent delete of updated list" no longer describes the loop. The bare "deleted product" comment in the per-list merge should say that edited products queued there are held back later rather than written.

There are some edge cases. A product in `getDelete()` that is not edited is still deleted as before, so unedited local copies keep following the server. A list deleted on the server with no edited products is still deleted as before. If the per-list merge returns early because the local list is not older, nothing reaches `getDelete()` for that list, and behaviour is unchanged. A product whose `getCodeProductList()` were null would add a null id, and `findByProductList(null)` would probably match nothing. The old loop has the same exposure through `getByCodeProductList`, so this is no worse.

The public surface is untouched. `run()` still returns a `Maybe<MergeResult>`, and `updateDb` is unchanged. The tests that reflect on `merge` and `hortiboxLoader` rely on methods I do not alter. The only behaviour a caller will notice is that `run()` may now emit a result containing a list whose only reason for being there is an edited product removed on the server. `updateDb` then writes less for such a list until the user resolves it.

A test should build a `MergeResult` like the L1 example: an update-list entry for L1, an update for P2, and a delete for an edited P1 with code list L1. It should invoke `updateNonConflictingData` through reflection, the same way the existing tests reach `merge`. Then it should assert that the emitted result's `findByProductList("L1")` contains the P1 delete and the P2 update, and that P1 still exists in the database afterwards.

A second case should keep P1 unedited and assert that it is deleted and the emitted result is empty. A third should keep the old scenario, a server-deleted list with one edited product, to pin down that it is still held back.

@@ -78,12 +78,13 @@
                 conflictingListIds.add(p.getCodeProductList());
             }
         }
-        //prevent delete of updated list
-        for(ProductList l : mergeResult.getDeleteList()){
-            // A list deleted on the server is held back if any of its products were edited
-            // locally, so local edits are not lost.
-            if(Product.isEdited(Product.getByCodeProductList(mergeResult.getDelete(), l.getId()))){
-                conflictingListIds.add(l.getId());
+        //prevent delete of locally edited products
+        for(Product p : mergeResult.getDelete()){
+            // A product deleted on the server is held back, with its whole list, if it was edited
+            // locally, so local edits are not lost. This covers the products of a list deleted on
+            // the server as well as a product removed from a list that still exists there.
+            if(p.isEdited() && !conflictingListIds.contains(p.getCodeProductList())){
+                conflictingListIds.add(p.getCodeProductList());
             }
         }
 
@@ -191,6 +192,8 @@
         }
 
         //deleted product
+        // Every local product missing on the server is queued for deletion here, edited or not.
+        // An edited one is held back later, with its whole list, instead of being written.
         for(ProductWithImages toDeleteProduct : localListWithProducts.getProductsWithImages()){
             mergeResult.getDelete().add(toDeleteProduct.getProduct());
         }
